The writer tests only look at the bytes that reach the Java-backed heif_writer. Its write upcall ignores the context and userdata pointers it receives. Every heif_context_write call passes NULL as userdata, and each writer struct is used exactly once. So a binding that dropped userdata, swapped the pointer arguments, or broke when one struct is reused would still pass. The tests should check that each write sees the context that was written and exactly the userdata the caller gave. They should also check that one writer struct can serve several writes and several contexts.

The writer part of this test builds a native struct heif_writer from a Java object. It sets version 1 and stores an upcall stub bound to a Writer instance at offset 8. The upcall target, write, takes four arguments: the context pointer, the data pointer, the size and the userdata pointer. Only data and size are used. The bytes go into a ByteArrayOutputStream, and write returns the prebuilt heif_error. The context and userdata segments are dropped on the floor.

On the calling side, both heif_context_write calls in hevcAndAv1ImagesAreWrittenToAFileAndToMemory pass NULL() as userdata. Each Writer also gets a fresh struct from struct(arena), and that struct is written through once. The comment in struct already speaks of the struct serving writes until its arena closes, so reuse is intended. Nothing exercises it, though.

That leaves two parts of the heif_writer contract unchecked. First, libheif is supposed to hand the writer back the context being written and the caller's userdata, untouched. Those two arguments have the same pointer type in the FunctionDescriptor, C_POINTER. If the descriptor and the method type disagreed, or the binding forwarded NULL instead of the caller's pointer, the byte comparison would still pass. Take the success case today: userdata is NULL, so a bug that always passes 0 for userdata gives exactly the same observable result. Second, the upcall stub is created once per struct. A test that writes two contexts through one struct would show whether a stub bound to one Writer keeps working across calls, and whether each call carries its own context.

So I want Writer to remember, per call, the address of the ctx segment and the address of the userdata segment. I'll use two lists of Long next to written. Addresses are what matter here. The upcall segments are zero-length, so comparing segments directly would be the wrong question. Comparing address() against ctx.address() and the userdata segment's address() is exact. A NULL userdata shows up as 0L, which is also worth pinning down.

An alternative would be to make the test depend on the userdata actually being used. For example, the upcall could read an int out of the userdata segment and route the bytes somewhere based on it. That would need reinterpreting the userdata pointer and trusting its contents, and it would push the test's bookkeeping into native memory. Recording the raw addresses is simpler. It also checks the same thing more directly: a pointer that comes back at the same address is the pointer the caller passed.

The parameter of write is itself called userdata, so the field is reached with this.userdata. No other file uses Writer. The write signature must stay exactly as it is, because struct() looks it up reflectively with descriptor.toMethodType(). Adding fields and two lines at the top of write changes neither.

I do not want to assume how many times libheif calls write per heif_context_write. The javadoc on written says "in call order" and the failing case speaks of "every write", so the tests allow for several calls. For assertions I therefore reduce each list, or a slice of it, with stream().distinct().toList() and compare against a one-element list. Say one heif_context_write makes three write calls with the context at some address A and userdata at some address U. The contexts list then reduces to [A] and the userdata list to [U]. If a call made no writes at all, the reduction is empty and the comparison with List.of(...) fails. So "called at least once" is covered without a separate check.

The existing success case passes a real userdata instead of NULL. I'll use a small segment from arena.allocate(C_INT), which is only there for its address. After the byte comparison, the test checks that every call saw ctx.address() and that segment's address. The failing case keeps NULL(), since it says that no userdata arrives as 0. It also gains the check that the failing writer was really called with this context. Before, a heif_context_write that returned the writer's error without calling it could not happen in a meaningful way, but nothing pinned the calls down either.

The new test covers reuse. It encodes one 64 by 32 HEVC image into a fresh context, using the same calls the existing encoding loop uses. It releases the encoder, the source image and the returned handle, and frees the options. It then builds one Writer and one struct and writes the context twice through that struct. The first write passes NULL and the second passes a userdata segment. I take the call count and byte count after the first write. Say the first write produces N bytes over k calls. The collected bytes must then be exactly 2N long, with the second N equal to the first N. The userdata slice for calls 0 to k reduces to [0], and the slice after it reduces to [the segment's address].

Equal halves relies on libheif serialising an unchanged context deterministically. The existing test already relies on that, since it compares heif_context_write_to_file output against a separate heif_context_write. The new test just states it for two writer calls.

Next the same struct serves a second context. The test reads back the first N bytes with read(arena, ...) and writes that context through the struct. Every context address recorded before the third write must be ctx.address(), and every one after it must be the read-back context's address. This shows that the context argument follows the call, not the struct, and that the stub keeps working for a third write.

The read-back context is freed before ctx, matching how the existing test frees read. Any error from these writes goes through ok(...), which is how every other libheif error in the file is checked. Slicing with subList needs the call counts, not byte counts, so I keep both. Arrays.copyOfRange needs a java.util.Arrays import, the only new import.

The class comment says Writer turns a Java object into a struct heif_writer and that error builds the return value. It will also say that Writer records the pointers each write receives, and that one struct serves several writes and contexts. The javadoc on write says the native pointer arrives as a zero-length segment. It will now also say that the ctx and userdata addresses are recorded. The comment on the struct's lifetime stays true as it stands.

Nothing existing is loosened. The byte equality, the read-back of two top-level images, the primary flag and the failing writer's code, subcode and message are all still asserted as before. The only behavioural difference in the existing test is that the successful write now gets a non-NULL userdata, which libheif only forwards, and the checks are extra assertions after the existing ones.

@@ -2,8 +2,10 @@
  * Exercises libheif's encoder side through the generated bindings. It finds HEVC and AV1 encoders
  * by format and by name, and lists, sets and reads back encoder parameters, including their error
  * subcodes. It then encodes two images into one context and writes it both to a file and through a
- * Java-backed heif_writer. Writer turns a Java object into a native struct heif_writer with an
- * upcall stub, and error builds the heif_error struct that its write returns. Each test allocates
+ * Java-backed heif_writer, and checks that one writer struct serves several writes and contexts.
+ * Writer turns a Java object into a native struct heif_writer with an upcall stub and records the
+ * context and userdata pointers each write receives, and error builds the heif_error struct that
+ * its write returns. Each test allocates
  * its own context and frees it at the end, inside a confined arena that closes when the test ends.
  */
 package org.seldezo.nativ;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +201,14 @@
          */
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
+         * The address of the context passed to each write, in call order.
+         */
+        final List<Long> contexts = new ArrayList<>();
+        /**
+         * The address of the userdata passed to each write, in call order; 0 where it was NULL.
+         */
+        final List<Long> userdata = new ArrayList<>();
+        /**
          * The heif_error struct returned by value from each write. It lives in whatever arena
          * error() allocated it in.
          */
@@ -210,8 +221,11 @@
         /**
          * Upcall target for the writer's write function. The native pointer arrives as a
          * zero-length segment, so reinterpret(size) is needed before its bytes can be copied out.
+         * The addresses of ctx and userdata are recorded before the bytes are collected.
          */
         MemorySegment write(MemorySegment ctx, MemorySegment data, long size, MemorySegment userdata) {
+            contexts.add(ctx.address());
+            this.userdata.add(userdata.address());
             written.writeBytes(data.reinterpret(size).toArray(JAVA_BYTE));
             return result;
         }
@@ -273,9 +287,13 @@
             // This writer returns success for every write. Its collected bytes must match,
             // exactly, the file written by heif_context_write_to_file.
             Writer writer = new Writer(error(arena, heif_error_Ok(), heif_suberror_Unspecified(), "Success"));
-            ok(heif_context_write(arena, ctx, writer.struct(arena), NULL()));
+            MemorySegment userdata = arena.allocate(C_INT);
+            ok(heif_context_write(arena, ctx, writer.struct(arena), userdata));
             byte[] bytes = writer.written.toByteArray();
             assertArrayEquals(Files.readAllBytes(path), bytes);
+            // Every call must see this context and this userdata, passed through untouched.
+            assertEquals(List.of(ctx.address()), writer.contexts.stream().distinct().toList());
+            assertEquals(List.of(userdata.address()), writer.userdata.stream().distinct().toList());
 
             MemorySegment read = read(arena, bytes);
             int[] ids = topLevelIds(arena, read);
@@ -298,7 +316,54 @@
             assertEquals(heif_error_Encoding_error(), heif_error.code(error));
             assertEquals(heif_suberror_Cannot_write_output_data(), heif_error.subcode(error));
             assertEquals("disk full", heif_error.message(error).getString(0));
+            // The failing writer was really called, with this context and a NULL userdata.
+            assertEquals(List.of(ctx.address()), failing.contexts.stream().distinct().toList());
+            assertEquals(List.of(0L), failing.userdata.stream().distinct().toList());
             heif_context_free(ctx);
         }
     }
+
+    @Test
+    void oneWriterStructServesSeveralWritesWithTheirOwnContextAndUserdata() throws Exception {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment ctx = heif_context_alloc();
+            MemorySegment options = heif_encoding_options_alloc.makeInvoker().apply();
+            MemorySegment out = arena.allocate(C_POINTER);
+            ok(heif_context_get_encoder_for_format(arena, ctx, heif_compression_HEVC(), out));
+            MemorySegment encoder = out.get(C_POINTER, 0);
+            MemorySegment image = image(arena, 64, 32, false);
+            ok(heif_context_encode_image(arena, ctx, image, encoder, options, out));
+            heif_image_handle_release(out.get(C_POINTER, 0));
+            heif_encoder_release(encoder);
+            heif_image_release(image);
+            heif_encoding_options_free(options);
+
+            // One writer struct, and so one upcall stub, serves two writes of the same context:
+            // the first with a NULL userdata and the second with a userdata of its own.
+            Writer writer = new Writer(error(arena, heif_error_Ok(), heif_suberror_Unspecified(), "Success"));
+            MemorySegment struct = writer.struct(arena);
+            MemorySegment userdata = arena.allocate(C_INT);
+            ok(heif_context_write(arena, ctx, struct, NULL()));
+            int firstCalls = writer.contexts.size();
+            int firstBytes = writer.written.size();
+            ok(heif_context_write(arena, ctx, struct, userdata));
+            int secondCalls = writer.contexts.size();
+            byte[] bytes = writer.written.toByteArray();
+            // Writing an unchanged context again gives the same bytes, appended after the first
+            // copy.
+            assertEquals(2 * firstBytes, bytes.length);
+            assertArrayEquals(Arrays.copyOfRange(bytes, 0, firstBytes), Arrays.copyOfRange(bytes, firstBytes, bytes.length));
+            assertEquals(List.of(0L), writer.userdata.subList(0, firstCalls).stream().distinct().toList());
+            assertEquals(List.of(userdata.address()), writer.userdata.subList(firstCalls, secondCalls).stream().distinct().toList());
+
+            // The same struct then serves a second context, read back from the first copy, and
+            // its calls carry that context's address rather than the first one's.
+            MemorySegment read = read(arena, Arrays.copyOfRange(bytes, 0, firstBytes));
+            ok(heif_context_write(arena, read, struct, userdata));
+            assertEquals(List.of(ctx.address()), writer.contexts.subList(0, secondCalls).stream().distinct().toList());
+            assertEquals(List.of(read.address()), writer.contexts.subList(secondCalls, writer.contexts.size()).stream().distinct().toList());
+            heif_context_free(read);
+            heif_context_free(ctx);
+        }
+    }
 }
